The scan interface lets a client push the system country and the DTV scan option to the service, but offers no way to read either back. A settings screen that opens while the service is already configured has to guess the current values or keep its own copy, which drifts as soon as another client changes them. Every other setting here is different: the tuner mode has a matching getter. Clients should be able to ask the service for its current country and scan option, get null when none is set, and keep their existing calls and transaction numbers unchanged.

Today the interface is asymmetric. setTunerMode has getTunerMode beside it, and the int comes back raw after the no-exception marker. setSystemCountry and setDtvScanOption are one-way. The Proxy writes a null flag and, if the object is present, its fields. The Stub rebuilds the object through CREATOR, or passes null, and the reply carries nothing but the no-exception marker. A caller that wants to show the current country or scan option has no transaction to ask for it. The cause is simply that no transaction code or Stub branch exists for reading those values.

The fix is a pair of read calls, getSystemCountry and getDtvScanOption. They belong in the same interface and follow the same layout conventions the file already uses in the other direction.

The transaction codes have to be new. The file's own comments say renumbering or reusing a code breaks every client built against the old numbering, and TRANSACTION_atvCancelSaveProgram at 28 is the last one. So the new calls take 29 and 30. Codes 1 through 28 and their parcel layouts stay exactly as they are, and existing clients keep talking to the service unchanged.

For the reply layout I reuse the null-flag convention the request side already has for EnTCLFineTuneMode, EnTCLMemberCountry and DtvScanOption, only mirrored into the reply. The Stub writes the no-exception marker first, because the Proxy always calls readException before reading anything else. Then it writes 1 followed by the object's fields, or a lone 0 for null. The Proxy reads the int after readException. If it is nonzero, the Proxy rebuilds the object with the same CREATOR the Stub already uses for the setters; otherwise it returns null.

I considered writing the object without a flag. A service that has never had a country set would then have nothing sensible to write, and the reader could not tell an absent value from the start of an object's fields. With the flag, null is an ordinary answer. That matters here because setSystemCountry and setDtvScanOption both accept null, so a service may legitimately hold null.

When writing the result object I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags argument instead of the 0 the request side uses. That is the platform's marker for "this object is a return value". It tells a parcelable that cares that it may release resources once written, and a parcelable that ignores flags behaves as before. It needs android.os.Parcelable imported, which is a platform class next to the Parcel and Binder imports already present. The classes themselves are probably Parcelable already, since they expose CREATOR and writeToParcel(Parcel, int) and the existing code calls both.

On the Proxy side the new methods follow the shape every other method in this class has. They obtain two parcels, write the token, call transact with flags 0 so the call is synchronous, call readException, read the result, and recycle both parcels in finally. The result is read only after readException succeeds. So a failure on the service side still surfaces as an exception, not as a half-read object. I refer to the codes through Stub, as most Proxy methods do, rather than the bare name atvCancelSaveProgram uses.

An edge case worth thinking through is a new client talking to a service built before these codes existed. There, 29 and 30 fall through the switch to super.onTransact, which probably does not recognise them. The reply then stays empty. readException on an empty reply probably reads a zero status and does not throw, and the following readInt probably reads zero as well. So the Proxy would report null, not crash. That is a reasonable degradation, but it depends on Parcel reading zeros past the end, which still has to be checked on the target platform. It should not be promised beyond "probably null".

The opposite direction is harmless. An old client never sends 29 or 30, and the new service answers 1 through 28 exactly as before.

Adding two abstract methods to the interface is the one thing that reaches beyond the wire. Every concrete subclass of Stub must now implement getSystemCountry and getDtvScanOption, or it no longer compiles. The service implementation probably keeps the last country and scan option it received, so returning them should be short. Still, that class has to change together with this interface, as the file's header already demands for any layout change. No client code has to change; the new calls are purely additive.

Several comments become false and need mending. The header says the Stub writes "either nothing or a single int result" after the no-exception marker, which stops being true once a reply can carry a flag and an object. The doc comment on atvCancelSaveProgram calls it the last transaction code; that note now belongs on getDtvScanOption. The setter docs should mention that the values can now be read back, so a reader of setSystemCountry finds its counterpart as easily as setTunerMode's.

To make the layout concrete, take a service that has been given a country object c. Under the present code there is simply no call that retrieves it. Under the new code the client calls getSystemCountry(). The request carries only the token and code 29. The reply carries the no-exception marker, the int 1, then c's fields. The Proxy sees 1 and rebuilds a copy through EnTCLMemberCountry.CREATOR.

If the service holds null, for example because a client earlier called setDtvScanOption(null), then getDtvScanOption() gets a reply of the marker followed by 0. The Proxy returns null without touching DtvScanOption.CREATOR.

A test should pin down the round trip for both calls through a Proxy wrapped around a local Stub binder, both with a real object and with null. It should confirm that a value passed to the setter comes back equal field by field. It should also confirm that the reply for null is exactly the marker plus a zero int. It is also worth asserting that TRANSACTION_getSystemCountry and TRANSACTION_getDtvScanOption are 29 and 30 and that the existing 28 codes are untouched, so a later renumbering is caught.

@@ -5,9 +5,10 @@
  * local object when the binder lives in the same process and otherwise wraps it in a Proxy. The
  * Proxy writes the interface token, then the arguments in a fixed order, and sends a synchronous
  * transaction identified by a numeric code. Stub.onTransact checks the token, reads the arguments
- * in that same order, calls the implementation, and writes either nothing or a single int result
- * after the no-exception marker. The transaction codes and the per-method parcel layout are the
- * contract shared by both sides, so any change must be made to both together.
+ * in that same order, calls the implementation, and after the no-exception marker writes either
+ * nothing, a single int result, or a null flag followed by a parcelable result. The transaction
+ * codes and the per-method parcel layout are the contract shared by both sides, so any change must
+ * be made to both together.
  */
 package com.ralsadex.tvmanager.aidl;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsadex.tvmanager.IAtvScanListener;
@@ -66,6 +68,10 @@
 		static final int TRANSACTION_atvAutoUpdateSan = 26;
 		static final int TRANSACTION_dtvAutoUpdateSan = 27;
 		static final int TRANSACTION_atvCancelSaveProgram = 28;
+		// Read-back calls for the values set through setSystemCountry and setDtvScanOption; they
+		// take the next unused codes so the numbering of every earlier call stays as it was.
+		static final int TRANSACTION_getSystemCountry = 29;
+		static final int TRANSACTION_getDtvScanOption = 30;
 		/**
 		 * Interface token written at the head of every request and checked by the Stub; both sides
 		 * must hold the identical string or enforceInterface rejects the call.
@@ -353,6 +359,30 @@
 				reply.writeNoException();
 				reply.writeInt(_result_28 ? 1:0);
 				return true;
+			case TRANSACTION_getSystemCountry:
+				data.enforceInterface(DESCRIPTOR);
+				EnTCLMemberCountry _result_29 = getSystemCountry();
+				reply.writeNoException();
+				// Parcelable results use the same null-flag convention as parcelable arguments:
+				// a lone 0 for null, otherwise 1 followed by the object's fields.
+				if(_result_29 != null){
+					reply.writeInt(1);
+					_result_29.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				}else{
+					reply.writeInt(0);
+				}
+				return true;
+			case TRANSACTION_getDtvScanOption:
+				data.enforceInterface(DESCRIPTOR);
+				DtvScanOption _result_30 = getDtvScanOption();
+				reply.writeNoException();
+				if(_result_30 != null){
+					reply.writeInt(1);
+					_result_30.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				}else{
+					reply.writeInt(0);
+				}
+				return true;
 			}	
 			// Codes not listed above go to Binder's default handling instead of being treated as
 			// scan calls.
@@ -913,6 +943,52 @@
 				return _result;
 			}
 			
+			@Override
+			public EnTCLMemberCountry getSystemCountry()throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				EnTCLMemberCountry _result;
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getSystemCountry, data, reply, 0);
+					reply.readException();
+					// The flag written by the Stub tells whether a country follows; 0 means the
+					// service holds no country and nothing more is read.
+					if(reply.readInt()!=0){
+						_result=EnTCLMemberCountry.CREATOR.createFromParcel(reply);
+					}else{
+						_result=null;
+					}
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+			
+			@Override
+			public DtvScanOption getDtvScanOption()throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				DtvScanOption _result;
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getDtvScanOption, data, reply, 0);
+					reply.readException();
+					// Same null flag as the country: the scan option is rebuilt only when the
+					// flag is nonzero.
+					if(reply.readInt()!=0){
+						_result=DtvScanOption.CREATOR.createFromParcel(reply);
+					}else{
+						_result=null;
+					}
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+			
 		}
 		 
 	}
@@ -964,11 +1040,15 @@
 	 
 	/**
 	 * Accepts null; the wire format carries a flag so the service can tell null from a real
-	 * country.
+	 * country. The value the service holds can be read back with getSystemCountry.
 	 */
 	public void setSystemCountry(EnTCLMemberCountry country)
 			throws RemoteException;
 	 
+	/**
+	 * Accepts null like setSystemCountry; the value the service holds can be read back with
+	 * getDtvScanOption.
+	 */
 	public void setDtvScanOption(DtvScanOption dtvScanOpt)
 			throws RemoteException;
 	 
@@ -1029,9 +1109,23 @@
 			throws RemoteException;
 	 
 	/**
-	 * The last transaction code; a new method needs the next unused code, a Stub branch, and a
-	 * Proxy method that agree on the parcel layout.
+	 * Like the other analog program calls, the boolean result is decided entirely by the service.
 	 */
 	public boolean atvCancelSaveProgram()
 			throws RemoteException;
+	 
+	/**
+	 * Returns a copy of the country the service currently holds, or null when it holds none; the
+	 * reply carries the same null flag that setSystemCountry sends.
+	 */
+	public EnTCLMemberCountry getSystemCountry()
+			throws RemoteException;
+	 
+	/**
+	 * Returns a copy of the scan option the service currently holds, or null when it holds none.
+	 * This is the last transaction code; a new method needs the next unused code, a Stub branch,
+	 * and a Proxy method that agree on the parcel layout.
+	 */
+	public DtvScanOption getDtvScanOption()
+			throws RemoteException;
 }
